The login tests can pass on state left over from an earlier step. The second language change or a login attempt may pick up a dialog that an earlier step opened. The fingerprint test never shows that nothing was logged in before the prompt was answered, and it skips the customer's name and whether the screen closes. A rejected login is checked only for a missing CIF.

Each step should be judged on what that step did, for both accepted and rejected logins and for both language changes, so that a regression fails at the step that caused it.

Several steps in these tests accept evidence that the step itself need not have produced. The clearest source is `ShadowDialog.getLatestDialog()`. Robolectric remembers the last dialog that was shown and keeps returning it after it is dismissed. A test that clicks something and then asks for the latest dialog therefore gets an answer even when the click opened nothing, provided an earlier step opened one.

The language test is where this matters most, because it goes through `chooseLanguage` twice. The first call opens a dialog, checks `rbEnglish` and saves. Suppose the recreated screen no longer reacts to `layoutUbahBahasa`. On the second call the present lines fetch the dialog from the first call, check `rbIndonesian` on it and press its save button. That button's listener probably still works, so "in" is stored and the comparison with `LocaleHelper.getLanguage` passes, although the row on the new screen is dead.

The same function ends with `TestSupport.waitUntil { true }`, a condition that holds whatever happens. It gives queued work one pass and then moves on. If recreating the screen after the second change ever needs more than that pass, the test reads the old instance and reports a wrong button text instead of a screen that was not recreated. The condition the test really needs is that `controller.get()` returns a different instance from the one that was clicked, so that is what I wait for. `waitUntil` presumably fails once its time runs out; that still has to be checked, and I therefore keep an explicit instance check in the test for each direction.

For the dialogs I want a small helper that runs an action and returns the dialog which that action opened. The obvious way is to remember the latest dialog, run the action and demand a different object. I decide against it because the app may keep one loading dialog and show it again for each attempt. That would be correct behaviour, and an identity comparison would reject it. Counting the entries of `ShadowDialog.getShownDialogs()` avoids this, since Robolectric adds an entry each time a dialog is shown, even if the object is the same.

With the counting helper, the dead-row example reads like this. If the first language dialog is the only one shown so far, the count before the second click is 1, and after a click that opens nothing it is still 1. Since 1 is not greater than 1, the test stops with "a dialog is opened". In the healthy case the count goes from 1 to 2, the latest dialog is the new one, and the helper also confirms that it is showing before handing it over.

The password test has the same weakness in its loading dialog. After the attempt with "salah", nothing looks at that attempt's loading dialog at all. If it stayed on screen and the attempt with "budi123" opened none, the present check would find the old one showing with its `loading_message` view and be satisfied. The later check that it is dismissed would then describe the wrong dialog. I put the submit and the loading check together so that both server attempts go through them, and I require the rejected attempt's dialog to be gone once the error toast has appeared.

That last requirement rests on the login screen dismissing its loading dialog when the server refuses the login. I expect it does, since the user has to be able to try again from the same dialog. Whether the toast or the dismissal comes first within the failure handling should not matter, because the wait polls from the test thread and both probably happen in the same piece of main-thread work.

The empty password is a different case and must not use the submit helper, because it is rejected on the device and should open no loading dialog. There I compare the latest dialog with the login dialog itself. Being the same object shows that nothing was opened after it, which is stronger than the toast text alone: a screen that shows the toast and still sends the request would pass today. This needs `assertSame`, which the file has to import.

A rejected login also deserves more than the missing CIF. The wait for the successful login only asks whether some activity has been started, and it peeks without removing the intent. If the "salah" attempt had wrongly opened `MainActivity`, the wait after "budi123" would be satisfied at once by that earlier start. So I check, after each rejection, that nothing is started, the screen is not finishing and no CIF is stored. The existing CIF check is carried over into this, not lost.

The fingerprint test has the same gap before the authentication. It waits for a prompt, answers it successfully, and then finds "1000001" as the CIF. Imagine a screen that stores the session as soon as the fingerprint image is tapped. With the present lines the CIF is "1000001" before the answer and after it, and the comparison passes. With the check placed between the prompt appearing and the answer, `getCif` returns "1000001" where null is required, and the test fails at that point.

This does assume that saving a fingerprint login does not itself fill the session CIF. I think that is how it works, because the tests speak of the session getting those values after the prompt succeeds, but it is the assumption to confirm first if the new check fails. If the saved login did share its storage with the session, the existing CIF comparison would prove nothing.

After the prompt, the test compares the CIF, the username and the SBG number. The saved login also carries the name "Budi Santoso", and nothing compares it. Whether the login screen closes is not checked there either, while the password test does check it. I add both. I do not add the role, because the saved fingerprint login in this test is given no role and I would be guessing where it should come from.

In the language test the way back is checked less than the way out. English has its recreation and its "EN" label verified, while Indonesian has only the stored code, the button texts and nothing about the label. I record the label the screen starts with, require that it is not "EN", and compare against it after switching back. Taking the starting value avoids fixing a particular text for the Indonesian label that I would only be assuming, and it still catches a label that stays on "EN".

Nothing here touches the app, and all existing comparisons stay in some form. What has to be pinned down is that every step fails on its own account: a click that opens no dialog, a rejection that leaves something behind, a login that happens before the prompt is answered, and a language change that does not recreate the screen. Where the app already behaves as these tests describe, they should keep passing, and the only added cost is a few immediate checks plus a wait that ends as soon as the new screen exists.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +51,41 @@
     private fun startedClass(activity: LoginActivity) = shadowOf(activity).peekNextStartedActivity()?.component?.className
 
     /**
+     * Runs the action and returns the dialog it opened. Robolectric still returns the latest
+     * dialog after it is dismissed, so the count of shown dialogs must grow; otherwise a dialog
+     * from an earlier step would be taken for this one. Counting also allows one instance to be
+     * shown again.
+     */
+    private fun dialogOpenedBy(action: () -> Unit): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        action()
+        assertTrue("a dialog is opened", ShadowDialog.getShownDialogs().size > shownBefore)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the dialog is showing", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Checks that no login has gone through so far, so that whatever is found after the next step
+     * was caused by that step.
+     */
+    private fun assertNotLoggedIn(login: LoginActivity) {
+        assertNull(startedClass(login))
+        assertFalse(login.isFinishing)
+        assertNull(SharedPrefHelper.getCif(login))
+    }
+
+    /**
+     * Sends a login that reaches the server and returns the loading dialog opened by this very
+     * attempt.
+     */
+    private fun submitLogin(login: LoginActivity, dialog: Dialog, user: String, pass: String): Dialog {
+        val loading = dialogOpenedBy { loginWith(login, dialog, user, pass) }
+        assertTrue(loading.findViewById<View>(R.id.loading_message) != null)
+        return loading
+    }
+
+    /**
      * Fills the dialog's two fields and presses its button; one dialog instance is reused for
      * every attempt within a test.
      */
@@ -62,25 +98,25 @@
     @Test
     fun passwordLoginStoresTheSessionAndOpensMain() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<Button>(R.id.btnLogin).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = dialogOpenedBy { login.findViewById<Button>(R.id.btnLogin).performClick() }
 
         // An empty password is rejected on the device with an immediate toast, so the check needs
-        // no wait.
+        // no wait. No loading dialog may open, so the login dialog is still the latest one.
         loginWith(login, dialog, "budi", "")
         assertEquals("Username dan kata sandi wajib diisi", ShadowToast.getTextOfLatestToast())
-
-        loginWith(login, dialog, "budi", "salah")
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertNotLoggedIn(login)
+
         // A wrong password goes to the stub, so the test waits for the server's error toast and
-        // then confirms that no CIF was stored.
+        // then confirms that the loading dialog is gone and that nothing was stored or started.
+        val rejected = submitLogin(login, dialog, "budi", "salah")
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "Username atau password salah" }
-        assertNull(SharedPrefHelper.getCif(login))
-
-        loginWith(login, dialog, "budi", "budi123")
+        assertFalse(rejected.isShowing)
+        assertNotLoggedIn(login)
+
         // While the request runs, a loading dialog with a message view is showing; it must be
         // dismissed by the time MainActivity starts.
-        val loading = ShadowDialog.getLatestDialog()
-        assertTrue(loading.isShowing && loading.findViewById<View>(R.id.loading_message) != null)
+        val loading = submitLogin(login, dialog, "budi", "budi123")
         TestSupport.waitUntil { startedClass(login) != null }
         assertFalse(loading.isShowing)
         assertEquals(MainActivity::class.java.name, startedClass(login))
@@ -141,25 +177,29 @@
         // The prompt appears only after the click's work has run, so the test waits for it before
         // faking a successful authentication.
         TestSupport.waitUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        // Showing the prompt must not log anyone in; only the successful answer may.
+        assertNotLoggedIn(login)
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         TestSupport.waitUntil { startedClass(login) != null }
         assertEquals(MainActivity::class.java.name, startedClass(login))
+        assertTrue(login.isFinishing)
         assertEquals("1000001", SharedPrefHelper.getCif(login))
+        assertEquals("Budi Santoso", SharedPrefHelper.getNama(login))
         assertEquals("budi", SharedPrefHelper.getUsername(login))
         // The fingerprint login also ends with the same SBG number that the password login stores.
         assertEquals("2501000101", SharedPrefHelper.getNomorSbg(login))
     }
 
     /**
-     * Opens the language dialog, checks one radio button and saves; the always-true wait gives
-     * queued work one pass before the screen is read again.
+     * Opens the language dialog, checks one radio button and saves; the wait ends when the
+     * controller holds a new instance, so the old screen is never read by mistake.
      */
     private fun chooseLanguage(controller: ActivityController<LoginActivity>, english: Boolean) {
-        controller.get().findViewById<View>(R.id.layoutUbahBahasa).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val before = controller.get()
+        val dialog = dialogOpenedBy { before.findViewById<View>(R.id.layoutUbahBahasa).performClick() }
         dialog.findViewById<RadioButton>(if (english) R.id.rbEnglish else R.id.rbIndonesian).isChecked = true
         dialog.findViewById<Button>(R.id.btnSaveLanguage).performClick()
-        TestSupport.waitUntil { true }
+        TestSupport.waitUntil { controller.get() !== before }
     }
 
     /**
@@ -174,6 +214,9 @@
         val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
         val first = controller.get()
         assertEquals("Masuk", first.findViewById<Button>(R.id.btnLogin).text.toString())
+        // The label shown at the start must come back when the language is changed back.
+        val startLabel = first.findViewById<TextView>(R.id.tvCurrentLanguage).text.toString()
+        assertFalse("the label does not start as English", startLabel == "EN")
 
         chooseLanguage(controller, english = true)
         assertEquals("en", LocaleHelper.getLanguage(TestSupport.app))
@@ -184,9 +227,12 @@
         assertEquals("EN", controller.get().findViewById<TextView>(R.id.tvCurrentLanguage).text.toString())
         assertEquals("Send", sendLabel())
 
+        val inEnglish = controller.get()
         chooseLanguage(controller, english = false)
         // Indonesian is stored under the language code "in".
         assertEquals("in", LocaleHelper.getLanguage(TestSupport.app))
+        assertTrue("the screen is recreated again", controller.get() !== inEnglish)
+        assertEquals(startLabel, controller.get().findViewById<TextView>(R.id.tvCurrentLanguage).text.toString())
         assertEquals("Masuk", controller.get().findViewById<Button>(R.id.btnLogin).text.toString())
         assertEquals("Kirim", sendLabel())
     }
